When a showcase check in these tests fails, JUnit reports only a bare assertion failure or an expected/actual pair with no context. It does not say which popup class was actually on screen or whether it had been dismissed. Failures should name the popup that was found.

Today shownPopup folds two conditions into one assertTrue call: type.isInstance(popup) and popup.isShowing(). When that fails, the report is a plain AssertionError with no message. Several different situations end up looking the same. No popup has appeared yet. The wrong showcase came up. The right one came up but was already dismissed. The assertNull before the store tap and the assertSame after the restart have a similar gap. They report an expected/actual pair, but without saying which showcase was involved or whether it was still showing. These tests depend on timing and on shared flags, so the first question after any failure is always what was on screen instead.

I want a single private helper that turns the newest popup into a short description. It returns "no popup" for null, or the class's simple name followed by "(showing)" or "(dismissed)". Each assertion then passes a message built from it. I prefer this to splitting the assertTrue into separate assertions or to asserting on the class name itself. Either of those would change how the checks are made. I only want better failure reports, and every check should stay exactly as strict as it is. The helper is static and uses only PopupWindow methods the file already calls, plus getClass().getSimpleName(), so no new import is needed. assertNull and assertSame already have overloads that take a leading message in the JUnit 4 Assert class that is imported.

The null case needs care. The description must not call isShowing on a null popup, so the helper checks for null first. The condition in shownPopup still short-circuits the same way, because isInstance is false for null. Nothing about when a test passes or fails changes.

For example, suppose shownPopup(ShowcasePopup_2.class) runs while the newest window is still a dismissed ShowcasePopup_1. Today that gives a bare AssertionError. With the change the message reads "expected ShowcasePopup_2 showing, found ShowcasePopup_1 (dismissed)". If nothing has appeared at all, the message ends with "found no popup". On a passing run no output changes.

@@ -38,11 +38,20 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    private static String describe(PopupWindow popup) {
+        // Names a popup for failure messages, such as "ShowcasePopup_2 (showing)".
+        if (popup == null) {
+            return "no popup";
+        }
+        return popup.getClass().getSimpleName() + (popup.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     private PopupWindow shownPopup(Class<?> type) {
         // Advances the clock 100 ms so that a pending show can run before the check.
         runFor(100);
         PopupWindow popup = popup();
-        assertTrue(type.isInstance(popup) && popup.isShowing());
+        assertTrue("expected " + type.getSimpleName() + " showing, found " + describe(popup),
+                type.isInstance(popup) && popup.isShowing());
         return popup;
     }
 
@@ -65,7 +74,8 @@
         // dismissed second one.
         startKeyboard("en_US");
         runFor(1000);
-        assertSame(second, popup());
+        assertSame("expected no popup after the dismissed second, found " + describe(popup()),
+                second, popup());
     }
 
     @Test
@@ -76,7 +86,7 @@
         // popup before the store tap.
         keyboard.handler.removeCallbacksAndMessages(null);
         openStores();
-        assertNull(popup());
+        assertNull("expected no popup before the store tap, found " + describe(popup()), popup());
         row(R.id.recyclerViewStores, R.id.tvStores, "Amber Home").performClick();
         runFor(500);
         tapIn(shownPopup(ShowcasePopup_3.class), R.id.tvGotIt);
